The exchange mapping CSV is read exactly as written. A space after a comma or at the end of a line becomes part of the key or the code. Such a key never matches an exchange or symbol, and such a code goes out in SecurityExchange with the blanks still in it. A byte order mark at the start of the file also spoils the first entry. Entries should be matched and sent without this stray whitespace and marker.

The mapping that feeds SecurityExchange for futures orders is built by loadExchangeValueMapping. It splits each line on commas and stores columns[0] as the key and columns[1] as the value, both exactly as they appear. The lookups compare these keys with sec.getExchange() or ord.Symbol through containsKey, so any padding in the file decides whether an entry can ever be found. Take the line "CME, XCME". Today it stores the value " XCME", and a futures order on a CME security gets SecurityExchange set to " XCME" with a leading space. Take "ESZ9 ,XCME". The key is "ESZ9 ", so the symbol fallback for ESZ9 never finds it and logs that MIC code mapping failed. With trimming, the first line yields "XCME" and the second matches ESZ9.

There is a similar problem at the very start of the file. A CSV saved by many editors and spreadsheet tools begins with a byte order mark. When the reader decodes it as U+FEFF, which probably depends on the platform charset used by FileReader, that character becomes the first character of the first exchange name. That one entry then silently never matches. I strip a leading U+FEFF from the first line only. It cannot appear legitimately later, and checking only the first line keeps the rule narrow.

I could trim the lookup keys in the three order methods as well. But the data that is actually malformed is the file, and the values come from the file too, so cleaning at load time fixes both key and value in one spot. The map is filled once and only read afterwards. Its documentation should say that keys and values are held without surrounding whitespace, so I update that comment along with the one above the loop.

Once trimming is in, I also skip lines whose name or value is empty. Today "CME, " splits into two columns and stores a single blank as the code. ",XCME" stores an entry under the empty key. Neither can be intended. A line like "CME," already splits into one column and is skipped today, so this only brings the padded form in line with it. The other rules stay as they are: fewer than two columns are skipped, columns past the second are ignored, and a repeated name keeps the last value. Lines with a non-empty name and value and no padding load exactly as before, so existing files that are already clean behave the same.

A test should load a file containing "CME , XCME", "ESZ9,XEUR " and a first line prefixed with a byte order mark. It should check that the keys "CME", "ESZ9" and the first name are present with the values "XCME" and "XEUR" and no padding. It should also check that "CME, " and ",XCME" produce no entries.

@@ -53,8 +53,8 @@
 
     /**
      * Keys are exchange names from SecurityMaster or plain symbols, and values are the codes
-     * written to SecurityExchange; the map is filled once in the constructor and only read
-     * afterwards.
+     * written to SecurityExchange, both held without surrounding whitespace; the map is filled
+     * once in the constructor and only read afterwards.
      */
     HashMap<String, String> csvexchangeMap  = new HashMap<String, String>();
     protected SecurityMaster sm = SecurityMaster.getInstance();
@@ -418,21 +418,34 @@
         BufferedReader br = null;
         try
         {
-            // The file is read from conf under the root directory. Each line is split on commas:
-            // lines with fewer than two columns are skipped, columns after the second are ignored,
-            // and a repeated name keeps the last value.
+            // The file is read from conf under the root directory. A byte order mark at the start
+            // of the file is dropped. Each line is split on commas and both columns are trimmed:
+            // lines with fewer than two columns or with an empty name or value are skipped,
+            // columns after the second are ignored, and a repeated name keeps the last value.
             String fileName = PropertyFile.getInstance().getRootDir() + File.separator + "conf" + File.separator + "exchangeMapping.csv";
             fr = new FileReader(fileName);
             br = new BufferedReader(fr);
             String line = "";
             String exchangeName = "";
             String exchangeValue = "";
+            boolean firstLine = true;
             while ((line = br.readLine()) != null)
             {
+                // A byte order mark would otherwise become part of the first exchange name.
+                if (firstLine)
+                {
+                    firstLine = false;
+                    if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+                    {
+                        line = line.substring(1);
+                    }
+                }
                 String[] columns = line.split("[,]");
                 if (columns.length < 2) continue;
-                exchangeName = columns[0];
-                exchangeValue = columns[1];
+                // Whitespace around either column is not part of the name or the code.
+                exchangeName = columns[0].trim();
+                exchangeValue = columns[1].trim();
+                if (exchangeName.length() == 0 || exchangeValue.length() == 0) continue;
 
                 csvexchangeMap.put(exchangeName, exchangeValue);
             }
